The feedback form states its whitespace trimming separately for each field, once when it validates input and again when it sends it, and in two slightly different forms. Nothing keeps the checked text and the sent text in step if one of them changes. Please give trimming a single definition and separate choosing the validation message from emitting it. Messages, their order and the values sent must stay the same.

performFeedbackSentClick reads userComment and userEmail with value.orEmpty().trim(), while sendFeedback reads userEmail, userName and userComment with value?.trim(). That makes five copies of one rule in two spellings. The rule matters because the text that passes validation should be the text that goes out, and today only matching copies guarantee that. The when in performFeedbackSentClick also mixes two jobs: it decides which message applies and it emits the event, so the assignment to validationFailedCommand.value appears in both failing branches.

I want one private extension on MutableLiveData<String>, trimmedValue(), which returns value?.trim(). The choice of null handling is the delicate part. Using orEmpty() inside the helper would suit validation, but sendFeedback would then pass an empty string where it has null today, and the comment above it says the values may be null. So the helper keeps null, and validation deals with null itself: isNullOrEmpty() for the comment, and orEmpty() for the email before it reaches StringUtils.isValidEmailAddress, which therefore still receives a non-null string.

For the second job I move the decision into a private findValidationMessage() that returns a string resource id, or null when the form is valid. performFeedbackSentClick then emits either feedbackSubmittedCommand or validationFailedCommand, each from one place. I considered having sendFeedback reuse values stored by the validation step, but the FeedbackProgressDialogFragment calls sendFeedback on its own, and stored copies would add state that could go stale. Reading the live data at each call keeps the two functions independent, and both stay public with the same signatures, so the layout binding that calls performFeedbackSentClick is unaffected.

Take a comment of three spaces and an empty email. Today the comment trims to an empty string, the first branch matches, and validationFailedCommand gets R.string.FEEDBACK_SCREEN_ENTER_COMMENTS; the email is not checked. With the new code trimmedValue() gives the same empty string, findValidationMessage() returns that same id, and it is emitted once. A null comment ends in the same branch, through orEmpty() today and through isNullOrEmpty() afterwards. In sendFeedback, a name of " Ann " gives "Ann" both before and after, and a null name stays null. The only internal difference is that the email is no longer read when the comment already fails, which has no visible effect.

Tests should pin down the order of the checks: with both fields invalid, only the comment message is emitted and feedbackSubmittedCommand stays silent. They should also cover a valid comment with an invalid email, and a valid pair with surrounding spaces, which must emit feedbackSubmittedCommand and no validation message. For sendFeedback, a test should check that padded fields arrive at the repository trimmed and that a null field arrives as null, since that is the case a careless merge of the two spellings would break.

@@ -86,24 +86,38 @@
     }
 
     fun performFeedbackSentClick() {
-        val comment = userComment.value.orEmpty().trim()
-        val email = userEmail.value.orEmpty().trim()
-        when {
-            // The comment is checked before the email, so when both are invalid only the comment
-            // message is emitted. A whitespace-only comment counts as empty after trimming.
-            comment.isEmpty() -> validationFailedCommand.value = R.string.FEEDBACK_SCREEN_ENTER_COMMENTS
-            !StringUtils.isValidEmailAddress(email) -> validationFailedCommand.value = R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL
-            else -> feedbackSubmittedCommand.call()
+        val validationMessage = findValidationMessage()
+        if (validationMessage == null) {
+            feedbackSubmittedCommand.call()
+        } else {
+            validationFailedCommand.value = validationMessage
         }
     }
+
+    /**
+     * Returns the string resource id of the message to show, or null when the form is valid. The
+     * comment is checked before the email, so when both are invalid only the comment message is
+     * returned. A whitespace-only comment counts as empty after trimming.
+     */
+    private fun findValidationMessage(): Int? = when {
+        userComment.trimmedValue().isNullOrEmpty() -> R.string.FEEDBACK_SCREEN_ENTER_COMMENTS
+        !StringUtils.isValidEmailAddress(userEmail.trimmedValue().orEmpty()) -> R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL
+        else -> null
+    }
+
+    /**
+     * Validation and sending both read the fields through this, so the text that is checked is the
+     * text that is sent. A null value stays null.
+     */
+    private fun MutableLiveData<String>.trimmedValue(): String? = value?.trim()
 
     /**
      * No validation happens here. The values are sent as they are, trimmed, and may be null.
      */
     fun sendFeedback() {
-        val email = userEmail.value?.trim()
-        val name = userName.value?.trim()
-        val comment = userComment.value?.trim()
+        val email = userEmail.trimmedValue()
+        val name = userName.trimmedValue()
+        val comment = userComment.trimmedValue()
         // Consent is sent only when the privacy banner requires it. Otherwise null is passed,
         // whatever the checkbox state.
         val consent = if (dataCollectionPermissionRequired) consentChecked.value else null
